Several checks in the content activity test fail without saying what went wrong. The page HTML checks use bare contains tests, so a failure gives a plain AssertionError and never shows the HTML that was loaded. When a page loaded a URL instead of HTML, reading its HTML stops with a NullPointerException. If sharing starts no activity, or leaves the share history empty, the test hits a null or out-of-range error instead of a clear assertion. Each failure should explain itself, with the loaded HTML, URL or missing piece, and every check should stay as strict as it is now.

Most checks in the paging test look like assertTrue(html.contains("<h2>B</h2>")). When one fails, JUnit knows only that a boolean was false, so the report has no message. That is the worst case for these tests, because the point of the check is what the rendered page holds. To find out why "Summary B" is missing, someone has to rerun the test under a debugger or add a print. The assertFalse check for the empty small element has the same flaw.

shownHtml has a second weak spot. It calls getLastLoadDataWithBaseURL() on the WebView's shadow and reads .data straight away. Its own comment says only pages rendered as HTML have such a load, and that a page opened with OPEN_LINK_IN_APP loads a URL instead. So if a page takes the URL path by mistake, or has not loaded yet, the helper throws a NullPointerException from inside itself. That says nothing about which page failed or what it loaded.

The share test has two more unguarded steps. It reads getNextStartedActivity() and calls getComponent() on the result at once, so a share that starts nothing shows up as a NullPointerException. Later it reads historicalRecords.get(size() - 1). If nothing was recorded, that index is -1, and the failure is an index error instead of a statement that the history is empty.

In shownHtml I keep the WebView in a local and assert that the load data is not null before reading it. The message names the position and the last URL the WebView loaded. As an example, if position 0 were launched with OPEN_LINK_IN_APP and shownHtml were called on it, the present lines throw a NullPointerException. The new lines fail with "page 0 has no HTML load; last loaded URL was http://example.com/a", which is exactly the link that openLinkInAppLoadsTheEntrysLink expects for that page. The helper's signature and return value stay the same, and on success it returns the same string. The comment above it gains one sentence about the new failure.

For the HTML checks I add two small private helpers next to shownHtml. One asserts that a fragment is present and the other that it is absent, and the message of each carries the fragment and the whole HTML. Take B's page as an example. Today a missing "Summary B" gives an AssertionError with a null message. With the helper it reads "expected <Summary B> in page HTML:" followed by the HTML actually loaded, so the reader sees at once whether the content, the title or the small element came out differently. Calling assertTrue with a message inline at each site would also work. But that repeats the same string building five times in one test, and the helpers keep the test as short as it is.

In the share test I assert that the started intent is not null, with a message saying that choosing Notes started nothing. Before indexing I assert that historicalRecords holds at least one record. I also give the component check and the newest-record check messages that name what they compare. The equality checks themselves do not change. The null check comes before any use of started, and the size check comes before the get call, so the guards always run first.

None of this loosens a check. Each contains test keeps its exact fragment, including the long "<h2>C</h2><p><small></small></p>Content C" string and the unescaped title fragment on page 0. The assertFalse on "<small></small>" stays a negative check through the absence helper. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. launch, page and webView keep their signatures and behaviour, so RssScreenTest and RssWebViewClientTest still compile and get what they get today.

The shareConditionAnsweringTrueStartsNothing test already asserts null on the started activity and compares record counts, so it needs no guard. I leave it alone, along with the other tests, even though openInBrowserViewsTheEntrysLink also calls getAction() on its started intent without a null guard. If everything passes, as it should, the tests behave exactly as before. Only a failing run now reports the loaded HTML, the loaded URL, or which share step produced nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,24 @@
 
 	/**
 	 * Only pages rendered as HTML have such a load. A page opened with OPEN_LINK_IN_APP loads a
-	 * URL instead, which is why the in-app test reads getLastLoadedUrl.
+	 * URL instead, which is why the in-app test reads getLastLoadedUrl. If the page has no HTML
+	 * load, the assertion names the position and the URL it loaded instead.
 	 */
 	private static String shownHtml(RSSClassicContentActivity activity, int position) {
-		return shadowOf(webView(page(activity, position))).getLastLoadDataWithBaseURL().data;
+		WebView view = webView(page(activity, position));
+		assertNotNull("page " + position + " has no HTML load; last loaded URL was " + shadowOf(view).getLastLoadedUrl(),
+				shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Asserts that the page HTML holds the fragment, and reports the whole HTML when it does not. */
+	private static void assertShows(String html, String fragment) {
+		assertTrue("expected <" + fragment + "> in page HTML:\n" + html, html.contains(fragment));
+	}
+
+	/** Asserts that the page HTML lacks the fragment, and reports the whole HTML when it does not. */
+	private static void assertDoesNotShow(String html, String fragment) {
+		assertFalse("did not expect <" + fragment + "> in page HTML:\n" + html, html.contains(fragment));
 	}
 
 	/**
@@ -138,17 +153,17 @@
 		String html = shownHtml(activity, 1);
 		// B's content is empty, so its summary is shown instead. Because B has a date, its small
 		// element is not empty.
-		assertTrue(html.contains("<h2>B</h2>"));
-		assertTrue(html.contains("Summary B"));
-		assertFalse(html.contains("<small></small>"));
+		assertShows(html, "<h2>B</h2>");
+		assertShows(html, "Summary B");
+		assertDoesNotShow(html, "<small></small>");
 		// The title's HTML goes into the h2 as stored; it is not escaped.
-		assertTrue(shownHtml(activity, 0).contains("<h2>Ferry <i>times</i></h2>"));
+		assertShows(shownHtml(activity, 0), "<h2>Ferry <i>times</i></h2>");
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		html = shownHtml(activity, 2);
 		// C has no date, so the empty small element is followed directly by the content.
-		assertTrue(html.contains("<h2>C</h2><p><small></small></p>Content C"));
+		assertShows(html, "<h2>C</h2><p><small></small></p>Content C");
 	}
 
 	@Test
@@ -195,8 +210,9 @@
 
 		((MenuBuilder) targets).performItemAction(targets.getItem(1), 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("choosing Notes in the share submenu started no activity", started);
 		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Send");
-		assertEquals(notes, started.getComponent());
+		assertEquals("component of started " + started, notes, started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		// The subject is A's title with its tags removed ("Ferry <i>times</i>" becomes "Ferry
 		// times"). The text is that subject, a newline, then the link.
@@ -204,8 +220,9 @@
 		assertEquals("Ferry times\nhttp://example.com/a", started.getStringExtra(Intent.EXTRA_TEXT));
 		// The chosen component must end up as the newest record in the share_history.xml model.
 		ActivityChooserModel model = ActivityChooserModel.getInstance(activity, "share_history.xml");
+		assertTrue("share_history.xml holds no records after sharing", model.historicalRecords.size() > 0);
 		HistoricalRecord last = (HistoricalRecord) model.historicalRecords.get(model.historicalRecords.size() - 1);
-		assertEquals(notes, last.activity);
+		assertEquals("newest record in share_history.xml", notes, last.activity);
 	}
 
 	@Test
